The home selection ranks items by category tier before anything else, so one large category can take every slot. If a "Lançamentos" group holds more items than the row allows, `selectForHome` and `selectFromCuratedPool` return nothing but launches, and curated, top-10 or streaming groups never appear.

Callers should be able to ask for at most N items per category name, so the home row mixes categories. The limit must not leave the home short: capped items should still fill in when variety runs out. Existing calls without a limit must behave exactly as they do now.

Both selectors sort the eligible items with `homeComparator`, which orders by tier first, then release year, then `recentSortKey`. They then walk that sorted list, drop duplicates by `dedupeKey`, and stop at `maxItems`. Every `TIER_LAUNCH` item therefore comes before every `TIER_CURATED` item. If the first category in that order has at least `maxItems` distinct titles, the whole result comes from that one group. Nothing in the loop looks at which group an item came from. This is a real gap for a home row, which is meant to look varied.

The fix belongs in the selection loop, not in the comparator. Changing the comparator to interleave categories would also change `homeComparator()`, which at least one other class uses to sort its own lists. That would quietly alter behaviour the task does not touch. The tier order is still the right priority inside a category, so I keep the sort as it is and only decide, while walking it, whether an item may take a slot yet.

I add the limit as a new overload on each method. There will be a four-argument `selectForHome(source, minItems, maxItems, maxPerCategory)` and a three-argument `selectFromCuratedPool(source, maxItems, maxPerCategory)`. The existing signatures delegate with a cap of 0. Zero or less means no cap, so every current caller gets the same list it gets today. Two classes call both methods, and none of them needs to change.

To group items I use the name returned by `extractCategoryName(item.getGroup())`. That is the text after the bar, normalized. "Filmes | Lançamentos" and "Series | Lançamentos" therefore share one bucket, "lancamentos". This matches how the tier is resolved, so the cap counts the same thing the tier is based on. Items with an empty category name are never capped. Putting them all in one "" bucket would treat unrelated uncategorized items as one category. Those items also only enter at `TIER_YEAR`, behind everything else, so they cannot crowd out the named groups anyway.

A small helper, `categoryCapKey`, returns null when the cap is off or the name is empty. `isOverCategoryCap` tells whether that key has already used its quota. `recordCategoryUse` bumps the count. A null key is never over the cap and is never counted. I use `get` with a null check instead of `getOrDefault`, so no newer platform API is needed. The change needs `HashMap` and `Map` imports.

Order matters inside the loop. I check the cap before calling `seen.add`. If the dedupe ran first, an item held back by the cap would already have claimed its key, and it could never be added later. The count only goes up after the item is actually added, so a duplicate that the dedupe rejects does not use up its category's quota.

Items rejected by the cap are not thrown away. They go, in sorted order, into a held-back list. The two methods use that list differently, because they have different contracts.

In `selectForHome`, `minItems` already acts as a floor that triggers the year pass. I treat the cap the same way: it is a preference that gives way only to reach the minimum. After the first pass, held-back items are appended while the result is below both `minItems` and `maxItems`. They are still deduplicated against `seen`, and they are counted under their own tier in `tierCounts`. The log line stays as it is. If the refill still leaves the result short, every held-back item has either been added or was a duplicate. So the year pass that follows still only adds `TIER_NONE` items with a recent year, as before. The comment above that pass claims the first pass took every non-duplicate item at tier 40 or lower. That is no longer true on its own, so I reword it to cover the refill. The year pass itself stays uncapped, since it is a last-resort fill.

`selectFromCuratedPool` has no minimum. Its callers ask for a fixed count such as 6 and use it as a fallback pick. If held-back items only filled to a minimum, a capped call on a single-category pool would return fewer items than the uncapped call, which would be a regression. So there the held-back items fill up to `maxItems`. The cap decides which items lead, but it does not shrink the result. When the first sweep processes the whole sorted list, the sweep plus the refill together consider every item once. The result size is then the same as without a cap: `maxItems` or the number of distinct keys, whichever is smaller.

Example: a pool of eight distinct launch titles under "Filmes | Lançamentos" and three under "Filmes | Top 10", with `minItems` 4 and `maxItems` 6. Today `selectForHome` returns six launches. With a cap of 3, the first pass takes three launches and holds back the other five. It then takes the three top-10 titles, which makes six, so the refill does not run. The row is half launches and half curated.

With a cap of 2 and `minItems` 5 on the same pool, the first pass yields two launches and two top-10 items, four in total. That is below the minimum, so one held-back launch is appended and the result has five items. It stops there even though `maxItems` is 6, because past the minimum the cap applies. `selectFromCuratedPool(pool, 6, 2)` would give the same four and then append two launches to reach six.

Edge cases: a cap of 1 gives one item per category before any refill. A negative cap behaves like 0. A pool where every item lacks a group behaves exactly as uncapped. If `maxItems` is reached during the first pass, the held-back list is never used, which is correct because the result is already full. Held-back items keep their sorted order, but they are appended after the first-pass items, so a capped launch can end up after a streaming item. That is the point of the feature.

Tests should pin down several things. The three-argument `selectForHome` and the two-argument `selectFromCuratedPool` return identical lists to the current code for mixed pools. With a cap, no category exceeds it unless the result was below `minItems`. The `selectForHome` refill stops exactly at `minItems`. The curated refill reaches `maxItems` when the pool allows. A title appearing in two categories is still kept only once. Items with an empty group are never held back.

Callers keep compiling because no existing signature changes. Wiring the cap into `CatalogRepository`, `HomePresentationGate` or `FeaturedContentPreloader` is a follow-up for whoever decides the right number per row. This change only makes the option available and keeps the default unchanged.

@@ -22,9 +22,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -198,11 +200,27 @@
     /**
      * Returns a new list, which is empty for a null or empty source or for maxItems of zero or
      * less. minItems only decides whether the second pass runs; it is never guaranteed.
+     * No category cap is applied, so a single large group may fill every slot.
      */
     public static List<ContentItem> selectForHome(
             @Nullable List<ContentItem> source,
             int minItems,
             int maxItems) {
+        return selectForHome(source, minItems, maxItems, 0);
+    }
+
+    /**
+     * Same as selectForHome(source, minItems, maxItems), but the first pass takes at most
+     * maxPerCategory items from each category name (the part extractCategoryName returns). Items
+     * held back by the cap are used, in ranking order, only to bring the result up to minItems.
+     * A maxPerCategory of zero or less disables the cap; items with no category name are never
+     * capped.
+     */
+    public static List<ContentItem> selectForHome(
+            @Nullable List<ContentItem> source,
+            int minItems,
+            int maxItems,
+            int maxPerCategory) {
         List<ContentItem> result = new ArrayList<>();
         if (source == null || source.isEmpty() || maxItems <= 0) return result;
 
@@ -218,23 +236,44 @@
         Set<String> seen = new HashSet<>();
         // Counters for the log line, indexed by tierIndex; slot 4 is never printed.
         int[] tierCounts = new int[5];
+        // Items held back by the per-category cap, kept in ranking order for the refill below.
+        List<ContentItem> heldBack = new ArrayList<>();
+        Map<String, Integer> perCategory = new HashMap<>();
 
         for (ContentItem item : sorted) {
             if (result.size() >= maxItems) break;
             int tier = resolveCategoryTier(item);
             if (tier == TIER_NONE) continue;
             if (tier > TIER_STREAMING && tier != TIER_YEAR) continue;
+            // The cap is checked before the dedupe so a held-back item does not claim its key.
+            String capKey = categoryCapKey(item, maxPerCategory);
+            if (isOverCategoryCap(capKey, perCategory, maxPerCategory)) {
+                heldBack.add(item);
+                continue;
+            }
             String key = dedupeKey(item);
             // seen.add returns false for a key already taken, which drops later duplicates.
             if (key == null || !seen.add(key)) continue;
             result.add(item);
+            recordCategoryUse(capKey, perCategory);
             tierCounts[tierIndex(tier)]++;
         }
 
-        // The first pass already took every non-duplicate item at tier 40 or lower unless maxItems
-        // was reached. So this pass can only add items whose category resolved to TIER_NONE but
-        // whose year is current or previous, such as one under a "retro" group. These items are
-        // counted as year items.
+        // Held-back items only help reach minItems; once it is reached the cap stands. They are
+        // counted under their own tier, and the dedupe still drops a title already taken.
+        for (ContentItem item : heldBack) {
+            if (result.size() >= minItems || result.size() >= maxItems) break;
+            String key = dedupeKey(item);
+            if (key == null || !seen.add(key)) continue;
+            result.add(item);
+            tierCounts[tierIndex(resolveCategoryTier(item))]++;
+        }
+
+        // Unless maxItems was reached, the first pass and the refill above already took every
+        // non-duplicate item at tier 40 or lower, capped ones included whenever the result was
+        // still short of minItems. So this pass can only add items whose category resolved to
+        // TIER_NONE but whose year is current or previous, such as one under a "retro" group.
+        // These items are counted as year items, and the category cap does not apply to them.
         if (result.size() < minItems) {
             for (ContentItem item : sorted) {
                 if (result.size() >= maxItems) break;
@@ -263,6 +302,20 @@
     public static List<ContentItem> selectFromCuratedPool(
             @Nullable List<ContentItem> source,
             int maxItems) {
+        return selectFromCuratedPool(source, maxItems, 0);
+    }
+
+    /**
+     * Same as selectFromCuratedPool(source, maxItems), but a first sweep takes at most
+     * maxPerCategory items per category name; held-back items then fill the remaining slots in
+     * ranking order, so the cap changes which items lead without shrinking the result. A
+     * maxPerCategory of zero or less disables the cap; items with no category name are never
+     * capped.
+     */
+    public static List<ContentItem> selectFromCuratedPool(
+            @Nullable List<ContentItem> source,
+            int maxItems,
+            int maxPerCategory) {
         List<ContentItem> result = new ArrayList<>();
         if (source == null || source.isEmpty() || maxItems <= 0) return result;
 
@@ -277,7 +330,23 @@
         Collections.sort(sorted, homeComparator());
 
         Set<String> seen = new HashSet<>();
+        List<ContentItem> heldBack = new ArrayList<>();
+        Map<String, Integer> perCategory = new HashMap<>();
         for (ContentItem item : sorted) {
+            if (result.size() >= maxItems) break;
+            String capKey = categoryCapKey(item, maxPerCategory);
+            if (isOverCategoryCap(capKey, perCategory, maxPerCategory)) {
+                heldBack.add(item);
+                continue;
+            }
+            String key = dedupeKey(item);
+            if (key == null || !seen.add(key)) continue;
+            result.add(item);
+            recordCategoryUse(capKey, perCategory);
+        }
+        // With no minimum here, held-back items fill up to maxItems, so a pool with little variety
+        // still yields as many items as it would without a cap.
+        for (ContentItem item : heldBack) {
             if (result.size() >= maxItems) break;
             String key = dedupeKey(item);
             if (key == null || !seen.add(key)) continue;
@@ -356,6 +425,32 @@
     }
 
     /**
+     * Bucket used by the per-category cap: the normalized name after the "|", or null when the
+     * cap is off or the item has no category name, in which case the item is never capped.
+     */
+    @Nullable
+    private static String categoryCapKey(@Nullable ContentItem item, int maxPerCategory) {
+        if (item == null || maxPerCategory <= 0) return null;
+        String category = extractCategoryName(item.getGroup());
+        return TextUtils.isEmpty(category) ? null : category;
+    }
+
+    private static boolean isOverCategoryCap(
+            @Nullable String capKey,
+            @NonNull Map<String, Integer> used,
+            int maxPerCategory) {
+        if (capKey == null) return false;
+        Integer count = used.get(capKey);
+        return count != null && count >= maxPerCategory;
+    }
+
+    private static void recordCategoryUse(@Nullable String capKey, @NonNull Map<String, Integer> used) {
+        if (capKey == null) return;
+        Integer count = used.get(capKey);
+        used.put(capKey, count == null ? 1 : count + 1);
+    }
+
+    /**
      * NFD splits accented letters into a base letter plus a combining mark, and the regex removes
      * the marks, so "Lançamentos " becomes "lancamentos". If normalization throws, the text is
      * only lowercased and trimmed, keeping its accents.
